When a widget model names a type that has no registered builder, the model is logged and dropped. A subclass has no way to render such models another way, for example as a placeholder. Subclasses should be able to name a builder for unknown types.

Today every lookup goes straight to mBuilders. In buildWidgets a null result means the model is logged with "no builder for widget type" and skipped, so the returned list can be shorter than the input. getWidgetPropertiesClass gives null for the same type, and WidgetModel then passes null properties on. That is the only behaviour on offer. A server that sends a newer type to an older client therefore makes content vanish silently. The subclass that registers the builders cannot choose a visible fallback.

I want an optional fallback builder that a subclass sets next to its addBuilder calls. It is protected, like addBuilder. I don't want to register it under a sentinel key in mBuilders. addBuilder keys by builder.getType(), so the fallback would also answer to its own real type, and a magic string is fragile. A separate field read through one private lookup helper keeps both lookup sites consistent. That matters because WidgetModel asks getWidgetPropertiesClass for the properties class while buildWidgets picks the builder. If only buildWidgets used the fallback, WidgetModel would still get no properties class for types that the fallback builder builds. With the shared helper, both sites resolve to the same builder.

If no fallback is set, the field stays null and the helper returns exactly what mBuilders.get returns. Existing subclasses therefore behave as before: the same skip, the same log text and the same null properties class. Registered types always win over the fallback. Setting the fallback to null turns the feature off again. The comments on getWidgetPropertiesClass and on the skip in buildWidgets now need to say "no builder and no fallback".

Take a model of type "map" when only text, group and similar builders are registered. Today buildWidgets logs the warning and returns a list without it, and getWidgetPropertiesClass("map") is null. With a text builder set as the fallback, getWidgetPropertiesClass("map") returns that builder's properties class. buildWidgets then builds, attaches and processes a widget for the model, so the output has one more entry. A test should pin down both cases and check that a registered type still uses its own builder when a fallback exists.

@@ -32,6 +32,10 @@
      * HashMap.put overwrites.
      */
     private final Map<String, _ViewWidgetBuilder> mBuilders = new HashMap<>();
+    /**
+     * Used for types with no builder in mBuilders. Null means such models are skipped.
+     */
+    private _ViewWidgetBuilder mFallbackBuilder;
 
     public interface WidgetProcessor<T extends _AppPropertiesModel> {
         void processWidget(_Widget<T, ? extends _WidgetPropertiesModel, ? extends View> widget, ViewGroup parentView, T appProperties, _WidgetPropertiesModel widgetProperties);
@@ -41,9 +45,18 @@
         mBuilders.put(builder.getType(), builder);
     }
 
+    protected void setFallbackBuilder(_ViewWidgetBuilder builder) {
+        mFallbackBuilder = builder;
+    }
+
+    private _ViewWidgetBuilder getBuilder(String type) {
+        _ViewWidgetBuilder builder = mBuilders.get(type);
+        return builder == null ? mFallbackBuilder : builder;
+    }
+
     public Class<? extends _WidgetPropertiesModel> getWidgetPropertiesClass(String type) {
-        _ViewWidgetBuilder builder = mBuilders.get(type);
-        // A type with no registered builder gives null, and
+        _ViewWidgetBuilder builder = getBuilder(type);
+        // A type with no registered builder and no fallback builder gives null, and
         // WidgetModel.getWidgetProperties(_WidgetUtil) passes that on as null properties.
         return builder == null ? null : builder.getWidgetPropertiesClass();
     }
@@ -57,9 +70,10 @@
     public <T extends _AppPropertiesModel> List<_Widget<T, ? extends _WidgetPropertiesModel, ? extends View>> buildWidgets(List<WidgetModel> widgetModels, ViewGroup parent, BuildWidgetInfo<T> buildWidgetInfo) {
         List<_Widget<T, ? extends _WidgetPropertiesModel, ? extends View>> widgets = new ArrayList<>();
         for (WidgetModel widgetModel : widgetModels) {
-            _ViewWidgetBuilder builder = mBuilders.get(widgetModel.getType());
-            // Models of an unknown type are logged and skipped, so the returned list can be
-            // shorter than the input and its indices need not match it.
+            _ViewWidgetBuilder builder = getBuilder(widgetModel.getType());
+            // Models of an unknown type are built by the fallback builder if one is set; otherwise
+            // they are logged and skipped, so the returned list can be shorter than the input and
+            // its indices need not match it.
             if (builder == null) {
                 Log.w(TAG, "no builder for widget type " + widgetModel.getType());
                 continue;
